Forcing the Profiles feature on or off through the debug overrides silently does nothing on devices without actor support or in the QA test group. Let a debug screen find out beforehand whether the override will count from the next app start, without recording anything.

setFeatureEnabled puts the same treatment on the gating and experiment weblabs and returns nothing. The computation for the next app start only reaches those weblabs after two earlier checks: a failing MAPVersion.supportsActors() returns false, and membership of QA_TEST_GROUP returns true. When either applies, the override is stored but never consulted, and the caller gets no hint of that.

I want a separate query, canOverrideFeatureOnNextAppStart, which is true only when actors are supported and the device is not in the test group. Making setFeatureEnabled return a boolean would also carry the answer, but only after the overrides have been written, and a screen would rather grey out its switch first. Comparing the computed state before and after an override is no substitute either: an unchanged result may just mean the feature already had the requested state.

The test-group condition now has two readers, so I move it into a small private helper, isInLatestTestGroups, and have computeFeatureEnabledActualValue call it. The expression is the same, so that method's results stay as they are. The helper reads mTestGroups directly on each call, which suits a question about the next start; the running session may still work from an older membership, and the comment on the helper says so. The query only reads, so it triggers no experiment and reports no metric. UserManager takes its answer from getIsFeatureEnabledAndRecordTrigger, which needs no change for this.

Take a device with actor support whose test groups contain PV_PROFILES_QA. Calling setFeatureEnabled(false) sets both weblabs to C, yet the computed next state is true, today and afterwards; the new query returns false and explains why. With an empty group set on the same device, the query returns true and the C override makes the computed state false. Tests should pin down both cases, plus a device without actor support, where the query is false whatever the groups say.

@@ -148,7 +148,7 @@
         if (!MAPVersion.supportsActors()) {
             return false;
         }
-        if (mTestGroups.getValue().contains(QA_TEST_GROUP)) {
+        if (isInLatestTestGroups()) {
             return true;
         }
         if (mGatingWeblab.forceGetCurrentTreatment() == WeblabTreatment.C) {
@@ -179,6 +179,25 @@
         this.mExperimentWeblab.setDebugOverride(fixedTreatment);
     }
 
+    /**
+     * Whether {@link #setFeatureEnabled(boolean)} can decide the feature state on the next app
+     * start. It cannot if the MAP version does not support actors, which keeps the feature
+     * disabled, or if the device is in the QA test group, which keeps the feature enabled.
+     *
+     * @return {@code true} if the weblab overrides are consulted, and {@code false} otherwise.
+     */
+    public boolean canOverrideFeatureOnNextAppStart() {
+        return MAPVersion.supportsActors() && !isInLatestTestGroups();
+    }
+
+    /**
+     * Reads the test groups without memoization, so the result can differ from the one that the
+     * current app session uses.
+     */
+    private boolean isInLatestTestGroups() {
+        return mTestGroups.getValue().contains(QA_TEST_GROUP);
+    }
+
     private void reportFeatureEnabledStatus(@Nonnull final ToggleAction action,
                                             @Nonnull final IdentityMetrics.FeatureToggleReason reason) {
         new ValidatedCounterMetricBuilder(IdentityMetrics.PROFILE_FEATURE_TOGGLE)
